The check that measures how long the last emoji at the end of the text is only looks for a few shapes at fixed offsets from the end. It gets many ordinary emoji wrong. Flags give 0. Keycaps such as #️⃣ give 0. Subdivision flags give 0. A skin tone on a one-char base such as ☝🏻 reaches one char too far back. Joined sequences with a selector inside them, such as 🏳️‍🌈 and 👁️‍🗨️, are cut short. Anything that relies on this count then removes the wrong number of chars. The count should cover the whole emoji in all these cases. A single plain code point should still give 0, as it does today.

Today getTrailingEmojiLength works from a fixed set of guesses. If the input is under four chars, it only asks whether the last char is U+FE0F. Otherwise it tests whether the last two chars are a skin tone and returns 4 if so. It then tests whether a joiner sits at length-3, length-6 or length-9, and whether a skin tone sits at length-5 to length-3. Each branch assumes every base emoji is a surrogate pair and every part sits at a known distance from the end. Those guesses hold for 👍🏽, 👩‍💻 and the family sequences. They fail as soon as the sequence has another shape.

Take "Hi 🇺🇸", which is seven chars: three of text and two regional indicators of two chars each. The last two chars are not a skin tone and the last char is not a selector. The char at length-3 is the low surrogate of U+1F1FA, not a joiner, so the method returns 0. A flag is never seen as a two-code-point unit. A keycap like "#", FE0F, 20E3 is only three chars, so it takes the short-input path. Its last char is not a selector, so that also returns 0. A subdivision flag ends in tag characters, none of which any branch knows, so it gives 0 as well.

The 4 returned for a trailing skin tone is wrong whenever the base is a single BMP char. In "ok ☝🏻" the base U+261D is one char and the tone is two, so the real emoji is three chars. The method returns 4 and takes the space before it. A joined sequence with a selector inside is also miscounted. For 🏳️‍🌈 (U+1F3F3, FE0F, ZWJ, U+1F308, six chars) the joiner test at length-3 succeeds and the skin-tone test fails. The length is below 8 and 11, so the method returns 5 and leaves the high surrogate of the white flag behind. 👁️‍🗨️ ends in FE0F, but its joiner is at length-4, not length-3. The selector branch therefore falls through to the surrogate test and returns 3.

The root cause is that the method reasons about chars at fixed offsets instead of code points and how they attach. More special cases, such as another offset for flags or a branch for keycaps, would keep the same weakness and grow an already deep tree. I would rather replace the body with a short backward scan that follows the structure of emoji sequences. That way every shape is handled by the same few rules.

The scan keeps a start index that begins at the end of the sequence and a count of code points taken. It reads code points backwards with Character.codePointBefore, through a small helper that returns -1 at the start of the text. In each pass it first takes every code point that only attaches to what precedes it: variation selectors, skin tones, the combining keycap U+20E3, and tag characters from U+E0020 to U+E007F. After that comes one base code point. If a joiner sits before that base, and a real code point sits before the joiner, the scan takes the joiner and runs another pass. Otherwise it stops. The result is the number of chars between start and the end.

For the modifier test I keep using the existing predicates rather than writing new range checks for the same things. isVariationSelector, isSkinToneModifier and isZeroWidthJoiner all take strings, so each code point is turned into a string with Character.toChars. isSkinToneModifier compares against toEmojiString of the tone code points, which is probably the same surrogate pair that toChars builds. The comment inside isSkinToneModifier says it receives two-char substrings, so that comment needs fixing. The keycap mark, tag range and regional indicator range get their own small predicates next to the existing ones, because the file has nothing for them.

Regional indicators need care, because any two of them in a row form a flag. With several flags in a row, the last two indicators are not always a pair. The scan counts the whole run of indicators that ends at the base. If the run length is even, it takes two; if odd, the last indicator stands alone and it takes one. For "🇺🇸🇫🇷" the run is four, so the last two form 🇫🇷 and the result is 4. For three indicators the last one is alone, so only one code point is taken and the result is 0.

I have to keep the meaning of 0. Today a plain surrogate pair, such as "😀" or "abc😀", gives 0, and so does a single char. The caller probably lets the normal deletion path handle single code points and uses this count only for longer sequences. So the new method returns the char span only when it took at least two code points, and 0 otherwise. Under that rule "a" plus FE0F still gives 2 and a pair plus FE0F still gives 3, which matches the short-input branch today. 👍🏽 gives 4, 👩‍💻 gives 5, 🧔‍♂️ gives 5, 👩🏽‍💻 gives 7, three people joined twice gives 8, and the four-person family gives 11. These all match what the fixed-offset branches return now.

With the new lines, the earlier examples come out right. "Hi 🇺🇸" gives 4, and "#", FE0F, 20E3 gives 3. "ok ☝🏻" gives 3 instead of 4. 🏳️‍🌈 gives 6 instead of 5, and 👁️‍🗨️ gives 7 instead of 3. A black flag followed by six tag characters gives 14, while today it gives 0. 🏌️‍♂️ still gives 6: the scan takes FE0F and U+2642, crosses the joiner, then takes the inner FE0F and U+1F3CC.

There are some edge cases. If the text ends in a joiner with nothing after it, the base found is the joiner itself; the scan returns 0 because nothing is joined yet. This matches what the present code gives for strings like "ab" plus two joiners. If the text holds only modifiers, such as a lone FE0F, the scan finds no base, reaches the start and returns 0. A joiner is only followed backwards when a code point sits before it that is not itself a joiner. So a leading joiner, or two joiners in a row, ends the scan rather than letting it drift into text. A joiner after a plain letter does tie the letter in, so "a", ZWJ, 😀 gives 4. The current code returns 5 for "xa", ZWJ, 😀, which also takes the "x".

Unpaired surrogates stay safe. Character.codePointBefore returns a lone surrogate as a single code point. toChars accepts it, and charCount gives 1, so the index math never splits or skips a char. Regional indicators and tags are supplementary, so they can only match when both halves of the pair are present.

The method's name, parameter and return type stay the same, so whatever calls it keeps compiling. The only visible change is the corrected counts above. The other methods in the class keep their behaviour, and nothing touches the stored preference formats. I also update the comment above the method and the class header comment, since both describe the old fixed-offset checks.

A test should pin down every example above with its exact value. That covers the cases that must stay as they are: a plain pair, "abc😀", "a" plus FE0F, 👍🏽, 👩‍💻, 👩🏽‍💻, the three-person and four-person joins, and 🏌️‍♂️. It also covers the cases that change: a flag after text, two flags in a row, an odd run of three indicators, a keycap, a tag flag, ☝🏻 after text, 🏳️‍🌈 and 👁️‍🗨️. A lone FE0F, a trailing joiner and an empty string should each give 0.

@@ -2,8 +2,9 @@
  * Stores two emoji settings as JSON strings in shared preferences. One is a list of emoji strings,
  * most recent first and capped at 36; the other maps a base emoji to its chosen skin-tone form.
  * getTrailingEmojiLength counts how many UTF-16 chars the last emoji at the end of a sequence
- * takes. It tests chars at fixed offsets from the end for skin tones, variation selectors and
- * zero-width joiners, using the three small predicates.
+ * takes. It walks back by code point, taking skin tones, variation selectors, keycap marks and
+ * tag characters with the emoji they follow, pairing regional indicators into flags and
+ * following zero-width joiners to the parts before them.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -39,90 +40,62 @@
         PrefsHelper.putValue(key, gson.toJson(recentUnicodeList), AppInitializer.getAppContext());
     }
 
-    // Number of chars taken by the last emoji (with skin tones, selectors and joiners) at the end of the sequence, or 0.
+    // Number of chars taken by the last emoji at the end of the sequence, counting everything that
+    // belongs to it: skin tones, variation selectors, keycap marks, tag characters, flag pairs and
+    // zero-width-joined parts. A single code point with none of these gives 0.
     public static int getTrailingEmojiLength(CharSequence emojiSequence) {
-
-        // For inputs under 4 chars, only a trailing selector is recognized: a single char plus the
-        // selector gives 2, and a surrogate before the selector gives 3.
-        if (emojiSequence.length() < 4) {
-            if (emojiSequence.length() < 2) return 0;
-            CharSequence seq = emojiSequence.subSequence(emojiSequence.length() - 1, emojiSequence.length());
-
-            if (isVariationSelector(seq.toString())) {
-                return Character.isSurrogate(emojiSequence.charAt(emojiSequence.length() - 2)) ? 3 : 2;
+        int start = emojiSequence.length();
+        int codePointCount = 0;
+
+        while (true) {
+            // Parts that attach to the emoji before them are taken first.
+            int codePoint = codePointBefore(emojiSequence, start);
+            while (codePoint != -1 && isTrailingEmojiPart(codePoint)) {
+                start -= Character.charCount(codePoint);
+                codePointCount++;
+                codePoint = codePointBefore(emojiSequence, start);
+            }
+
+            // Selectors or tones with nothing before them, or a joiner with nothing after it, are
+            // not an emoji.
+            if (codePoint == -1 || isZeroWidthJoiner(asText(codePoint))) {
+                return 0;
+            }
+
+            if (isRegionalIndicator(codePoint)) {
+                // Flags are pairs of regional indicators counted from the start of the run, so in
+                // an odd run the last one stands alone.
+                int runLength = 0;
+                int runStart = start;
+                int previous = codePoint;
+                while (previous != -1 && isRegionalIndicator(previous)) {
+                    runStart -= Character.charCount(previous);
+                    runLength++;
+                    previous = codePointBefore(emojiSequence, runStart);
+                }
+                int taken = runLength % 2 == 0 ? 2 : 1;
+                start -= taken * Character.charCount(codePoint);
+                codePointCount += taken;
             } else {
-                return 0;
-            }
-        }
-
-        // A two-char suffix that matches a skin tone counts as 4, taken as a two-char base plus
-        // the tone.
-        if (isSkinToneModifier(emojiSequence.subSequence(emojiSequence.length() - 2, emojiSequence.length()).toString())) {
-            return 4;
-        }
-
-        if (!isVariationSelector(emojiSequence.subSequence(emojiSequence.length() - 1, emojiSequence.length()).toString())) {
-
-            if (emojiSequence.length() < 5) {
-                return 0;
-            }
-
-            // A joiner at length-3 means the sequence ends in something, a joiner and a two-char
-            // emoji, such as pair(2)+ZWJ(1)+pair(2) = 5.
-            if (isZeroWidthJoiner(String.valueOf(emojiSequence.charAt(emojiSequence.length() - 3)))) {
-
-                // A skin tone just before the joiner lengthens the match:
-                // base(2)+tone(2)+ZWJ(1)+emoji(2) = 7.
-                if (emojiSequence.length() >= 7 && isSkinToneModifier(emojiSequence.subSequence(emojiSequence.length() - 5, emojiSequence.length() - 3).toString())) {
-
-                    return 7;
-                }
-
-                // A second joiner at length-9 extends the match to 11 chars, taking in the two
-                // chars before that joiner.
-                if (emojiSequence.length() >= 11 && isZeroWidthJoiner(String.valueOf(emojiSequence.charAt(emojiSequence.length() - 9)))) {
-
-                    return 11;
-                }
-
-                // Joiners at length-6 and length-3 match three two-char parts joined twice:
-                // 2+1+2+1+2 = 8.
-                if (emojiSequence.length() >= 8 && isZeroWidthJoiner(String.valueOf(emojiSequence.charAt(emojiSequence.length() - 6)))) {
-
-                    return 8;
-                } else {
-                    return 5;
-                }
-            }
-            return 0;
-        } else {
-            // When the sequence ends in a selector and has a joiner at length-3, the final part is
-            // one char plus the selector. The count is 5, or 7 with a skin tone before the joiner,
-            // or 6 when a selector sits just before the joiner (pair, FE0F, ZWJ, char, FE0F).
-            if (emojiSequence.length() >= 5) {
-
-                if (isZeroWidthJoiner(String.valueOf(emojiSequence.charAt(emojiSequence.length() - 3)))) {
-                    if (emojiSequence.length() >= 7 && isSkinToneModifier(emojiSequence.subSequence(emojiSequence.length() - 5, emojiSequence.length() - 3).toString())) {
-
-                        return 7;
-                    }
-
-                    if (emojiSequence.length() >= 6 && isVariationSelector(String.valueOf(emojiSequence.charAt(emojiSequence.length() - 4)))) {
-                        return 6;
-                    }
-
-                    return 5;
-                }
-            }
-
-            // Otherwise the trailing selector follows either a surrogate pair (3 chars) or a
-            // single char (2).
-            if (Character.isSurrogate(emojiSequence.charAt(emojiSequence.length() - 2))) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
+                start -= Character.charCount(codePoint);
+                codePointCount++;
+            }
+
+            // A joiner before this part ties it to the emoji before it, so the scan goes on.
+            int joiner = codePointBefore(emojiSequence, start);
+            if (joiner == -1 || !isZeroWidthJoiner(asText(joiner))) {
+                break;
+            }
+            int beforeJoiner = codePointBefore(emojiSequence, start - 1);
+            if (beforeJoiner == -1 || isZeroWidthJoiner(asText(beforeJoiner))) {
+                break;
+            }
+            start -= 1;
+            codePointCount++;
+        }
+
+        // A single code point needs no special handling, so only real sequences report a length.
+        return codePointCount >= 2 ? emojiSequence.length() - start : 0;
     }
 
     public static List<MSGCategoryEmoji> getRecentEmojiCategories() {
@@ -172,7 +145,7 @@
 
     public static boolean isSkinToneModifier(String s) {
         // Matches one of five strings built from the skin-tone code points by toEmojiString;
-        // getTrailingEmojiLength passes two-char substrings here.
+        // getTrailingEmojiLength passes each code point it steps over here as a string.
         return s.equals(MSGEmojiPanel.toEmojiString("1f3fb"))
                 || s.equals(MSGEmojiPanel.toEmojiString("1f3fc"))
                 || s.equals(MSGEmojiPanel.toEmojiString("1f3fd"))
@@ -184,8 +157,36 @@
         return s.equals("\ufe0f");
     }
 
+    private static boolean isKeycapMark(int codePoint) {
+        return codePoint == 0x20E3;
+    }
+
+    private static boolean isTagCharacter(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
     public static boolean isZeroWidthJoiner(String s) {
         return s.equals("\u200d");
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Code points that only attach to the emoji before them and never stand alone.
+    private static boolean isTrailingEmojiPart(int codePoint) {
+        String s = asText(codePoint);
+        return isVariationSelector(s) || isSkinToneModifier(s)
+                || isKeycapMark(codePoint) || isTagCharacter(codePoint);
+    }
+
+    private static String asText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    // Code point ending just before index, or -1 when index is at the start.
+    private static int codePointBefore(CharSequence seq, int index) {
+        return index > 0 ? Character.codePointBefore(seq, index) : -1;
     }
 
     public static void saveSelectedSkinTone(String baseEmoji, String unicode) {
